The orders-and-deliveries report shows, for each row, how many days separate the item's promised delivery date from its fulfilment date. That figure is always a plain day difference, so an item due on Friday and delivered on Monday looks three days late although only one working day has passed.

Let whoever requests the report choose to have those days counted from Monday to Friday only. Holidays are out of scope. Unless asked for, the figures must stay as they are. The template should always receive a DIAS_UTEIS parameter saying which count was used, so the printout can label it.

The dias column is filled row by row. When both the item's promised date, ea011dtentregaPed, and the chosen fulfilment date are present, the value is whatever MetodosDiversos.dateDif returns with TipoData.DIAS. When either is missing, the value is 0. Beyond the choice of which fulfilment date is used, nothing lets the requester influence that count, so weekends always weigh the same as working days.

That matters because the column reads as a measure of punctuality. Take an item promised for Friday 7 June 2024 and fulfilled on Monday 10 June 2024. The present lines should give 3, since dateDif is asked for a difference in days. For a business that delivers from Monday to Friday, the item is one working day late. Two items with the same real delay can therefore show different numbers just because one of them crosses a weekend.

The first decision is how the choice reaches this class. Another argument on the report method would force every existing caller to change, and a second signature would only duplicate a long list. BOFactory hands out a new SCV5005BO each time getSCV5005BO is called, so a boolean held on the instance belongs to one requester and does not leak into somebody else's report. A setter, setContarDiasUteis, with a default of false fits that well, and callers who never touch it keep the present count.

I also consider reading the choice out of the parametros map, since it already arrives from the caller. I prefer not to. In the lines where this class touches that map it only writes values for the template, and a misspelt key would silently give the wrong count. A setter is checked by the compiler and has an obvious place for its documentation.

The count itself belongs in this class, next to the loop that needs it. MetodosDiversos may already have something for working days, but I would have to check that, and I do not want to lean on a method I am only guessing at. java.util.Calendar is enough: start on the earlier date, advance one day at a time until the later date, and count each day reached that is neither Saturday nor Sunday. The starting day is excluded and the final day is included, which is the natural counterpart of a difference between dates.

With that rule, Friday 7 June to Monday 10 June passes through Saturday, Sunday and Monday and gives 1 instead of 3. Wednesday 5 June to Wednesday 12 June gives 5 where a plain difference gives 7. An item promised for Saturday 8 June and fulfilled on Monday 10 June gives 1, and one promised on Friday and fulfilled on Saturday gives 0. That last result is right for this purpose, because no working day has gone by.

Early deliveries need care. The arguments go to dateDif as promised date first and fulfilment date second, so an early fulfilment probably comes out negative today. I keep that orientation by swapping the dates and negating the result when the promised date is the later one. Promised on Monday 10 June and fulfilled on Friday 7 June then gives -1. The sign dateDif uses still has to be confirmed, because the two modes should agree on which side means late.

Time of day is the other trap. If one of the dates carries hours, comparing raw instants could add or lose a day. Both dates are therefore moved to the same hour before walking. I choose noon rather than midnight, because in some time zones midnight does not exist on the day daylight saving begins, while noon is always there. Two dates on the same day with different times give 0 in either order, since the swap only negates a zero.

The missing-date rule does not move. The check for nulls still wraps both ways of counting, so the new helper never receives a null and rows without a fulfilment date keep showing 0. The helper returns an int, which suits the extra column in the same way as the literal 0 already stored there. Its cost grows with the number of days between the two dates, which is small for any realistic order.

The printout also has to be able to say what its number means, because a 1 in one mode and a 3 in the other describe the same delivery. I put DIAS_UTEIS into parametros beside TOTALIZAR_POR_UNIDADE, as true or false on every run. The caller's map thus gains one entry even when the option is off. A template that does not declare the parameter should simply ignore it, and showing a different heading is a later matter for the template itself.

Holidays are deliberately left out. They vary by city and state, and counting them needs a calendar that nothing in these lines provides. A half-answer would be worse than a clear limit, so the setter's documentation says that only weekends are discounted. The opening description of the class also needs to mention the two ways of counting, and so does the comment above the calculation, which would otherwise stop being accurate.

A test should pin the Friday-to-Monday pair in both modes, a full week, a start and an end on a weekend, an early delivery, the same day with different hours, and a row with one date missing. It should also run the report without calling the setter and confirm that dias still holds what dateDif returns and that DIAS_UTEIS is false. With the setter on, the same check should find the weekday count and true. Both fulfilment dates, by emission and by delivery, deserve a pass, since the count works on whichever one the loop has picked.

@@ -1,12 +1,14 @@
 /*
  * Builds the orders-and-deliveries report. It reads two required decimal-place settings, asks
  * SRFBO for a date filter on the fulfilment documents, runs one query over orders with their
- * deliveries, adds a day-count column and fills the SCV5005R1 template. The quantidade flag
+ * deliveries, adds a day-count column (plain day difference, or Monday-to-Friday days when
+ * setContarDiasUteis is switched on) and fills the SCV5005R1 template. The quantidade flag
  * decides both which decimal setting the query gets and the value label passed to the report.
  * Cancellation is checked once, before any data access.
  */
 package sam.business.scv;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -31,6 +33,21 @@
 import sam.util.StringUtils;
 
 public class SCV5005BO extends ProcessoMultitec {
+
+	// When true, dias counts only Monday-to-Friday days instead of the plain day difference.
+	private boolean contarDiasUteis = false;
+
+	/**
+	 * Define como a coluna "dias" do relatório é contada. Deve ser chamado antes de
+	 * getDadosRelatorio.
+	 * 
+	 * @param contarDiasUteis
+	 *            true para contar somente os dias de segunda a sexta (feriados não são
+	 *            descontados), false (padrão) para a diferença simples em dias
+	 */
+	public void setContarDiasUteis(boolean contarDiasUteis) {
+		this.contarDiasUteis = contarDiasUteis;
+	}
 
 	/**
 	 * retorna o relatorio
@@ -149,11 +166,15 @@
 			else
 				emissao1 = it.getDate("ea01dtentregaAtend");
 
-			// dias is the day difference from the order item's delivery date to the chosen
-			// fulfilment date, or 0 when either date is missing.
+			// dias goes from the order item's delivery date to the chosen fulfilment date, in
+			// working days or as a plain day difference, or is 0 when either date is missing.
 			if (it.getDate("ea011dtentregaPed") != null && emissao1 != null) {
-				dtst.addValorColunaExtra(i, "dias", MetodosDiversos
-						.dateDif(it.getDate("ea011dtentregaPed"), emissao1, MetodosDiversos.TipoData.DIAS));
+				if (contarDiasUteis)
+					dtst.addValorColunaExtra(i, "dias",
+							calcularDiasUteis(it.getDate("ea011dtentregaPed"), emissao1));
+				else
+					dtst.addValorColunaExtra(i, "dias", MetodosDiversos
+							.dateDif(it.getDate("ea011dtentregaPed"), emissao1, MetodosDiversos.TipoData.DIAS));
 			} else
 				dtst.addValorColunaExtra(i, "dias", 0);
 			i++;
@@ -166,6 +187,8 @@
 		parametros.put("FORMATOVALOR1", StringUtils
 				.obterPattern(tipoValor));
 		parametros.put("TOTALIZAR_POR_UNIDADE", totalizarPorUnidade);
+		// Tells the template which day count the dias column holds.
+		parametros.put("DIAS_UTEIS", contarDiasUteis);
 
 		// Carrega o Relatório
 		JasperReport report = ReportUtils.getReport("SCV5005R1.jasper");
@@ -174,4 +197,42 @@
 		return ReportUtils.fillReport(report, parametros,
 				new MultitecDataSource(dtst, this.getControleThread()));
 	}
+
+	/**
+	 * Conta os dias de segunda a sexta entre a data prevista e a data de atendimento. O dia
+	 * inicial não é contado e o final é. O resultado é negativo quando o atendimento é
+	 * anterior à data prevista.
+	 * 
+	 * @param prevista
+	 * @param atendimento
+	 * @return
+	 */
+	private int calcularDiasUteis(Date prevista, Date atendimento) {
+		if (prevista.after(atendimento))
+			return -calcularDiasUteis(atendimento, prevista);
+
+		Calendar dia = obterMeioDia(prevista);
+		Calendar fim = obterMeioDia(atendimento);
+
+		int dias = 0;
+		while (dia.before(fim)) {
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+			int diaSemana = dia.get(Calendar.DAY_OF_WEEK);
+			if (diaSemana != Calendar.SATURDAY && diaSemana != Calendar.SUNDAY)
+				dias++;
+		}
+		return dias;
+	}
+
+	// Noon exists on every day, even where daylight saving time skips midnight, so only the
+	// date part takes part in the count.
+	private Calendar obterMeioDia(Date data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
 }
